The missile sword cannot be used in creative mode unless MISSILE_AMMO is somewhere in the inventory. A creative player with no ammo only hears the "no ammo" click. If they do carry ammo, each shot still takes one item. Other ranged items let creative players test and build without managing ammunition, so this sword feels inconsistent.

In creative mode the sword should fire without any ammo, and it should never spend ammo the player happens to carry. The cooldown stays as it is. Survival behaviour stays exactly as today.

Today the use handler looks up the stack in the used hand and scans the inventory in slot order for the first stack whose item is MISSILE_AMMO. That sets `hasAmmo` and `ammoStack`. It fires only when the item is not on cooldown and `hasAmmo` is true. On the server it then shrinks `ammoStack` by one, applies 50 durability damage, and spawns the projectile. On both sides it plays the launch sound and sets an 80-tick cooldown. When no ammo is found it plays the quieter `f_11797_` click and returns the fail result.

Nothing in that path asks what kind of player is holding the sword. A creative player is treated exactly like a survival player. Ammo is a hard requirement, and every shot takes one item from the first ammo stack. The cause is simply that the ammo gate and the ammo cost are unconditional.

The wanted behaviour is narrow. Creative players may fire with no ammo and never lose ammo. The cooldown, sounds, projectile and durability handling stay as they are. I don't want to touch the projectile class, the tooltip, or the order in which slots are scanned.

To decide who counts as creative, I'll read the player's abilities and check the instant-build flag: `player.m_150110_().f_35937_`. Vanilla ranged weapons use this flag to decide whether ammo is spent, and it is kept in sync with the client. That matters here because the handler's decision runs on both sides. If the client disagreed with the server about whether a shot happens, the client would play the click while the server fires, or the other way round. I'll put the check in one small private static helper with a comment saying what it means. The handler then reads it once into a local `creative` and uses it in three spots.

The first spot is the fire condition. `hasAmmo` becomes `(hasAmmo || creative)`, so a creative player with an empty inventory passes the gate whenever the cooldown allows. The cooldown check stays first and unchanged, so creative players are still limited to one shot per 80 ticks. I keep the cooldown on purpose. The task only asks about ammo, and dropping the cooldown would also let the area blast be spammed.

The second spot is the ammo cost on the server. The shrink becomes conditional on `!creative`. This matters for a detail of the current code. When nothing is found, `ammoStack` stays `ItemStack.f_41583_`, the shared empty stack. Once the gate admits creative players without ammo, an unconditional shrink would be called on that shared empty stack. With the guard, the shrink only runs for non-creative players, who can only get this far when `hasAmmo` is true. So `ammoStack` is always a real inventory stack when it is shrunk. A creative player who does carry ammo keeps every item.

I'm leaving the scan loop alone rather than skipping it for creative players. `hasAmmo` still feeds the failure branch. The scan is cheap, and keeping it means survival lookups behave exactly as now.

The third spot is the no-ammo click. Its condition becomes `!hasAmmo && !creative`. A creative player only reaches that branch while the sword is on cooldown, and for them missing ammo is not the reason the shot failed. This matches the existing rule that a survival player on cooldown with ammo falls through silently. Cooldown failures stay silent for everyone, and the click keeps meaning "you have no ammo".

Durability needs no change of its own. The damage call is unchanged. Inside it, the game probably skips the damage for players with instant build, so creative shots probably cost no durability already. I'll qualify the existing comment about nine shots reaching 450 and the tenth breaking the sword at 500 as applying to survival. Otherwise it reads as if it held for every player. The comment above the fail-path sound also needs a word about creative players, and the file header and class javadoc describe ammo as always required and always spent. Those three comments become false and get mended.

Example one: a creative player with an empty inventory and no cooldown right-clicks. Today the scan finds nothing, so `hasAmmo` is false and the gate fails. The click plays at volume 0.5 and pitch 1.0, the fail result is returned, and no projectile exists. With the new lines `creative` is true, so the gate passes. The launch sound plays at volume 1.0 and pitch 0.8, the server spawns one MissileProjectile, the cooldown becomes 80 ticks, and the result is success. The shrink is skipped, so the empty stack is never touched.

Example two: a creative player with a stack of 3 MISSILE_AMMO fires once. Today the stack drops to 2. With the new lines it stays at 3. A survival player with the same stack still drops to 2, and a survival player with no ammo still gets the click and the fail result. Every survival path is unchanged.

Edge cases: a creative player who fires and clicks again within 80 ticks gets the fail result with no sound, whether or not they carry ammo. A player switching game modes mid-cooldown keeps the cooldown, because the cooldown tracker is untouched. Spectators cannot use items, so they don't matter here. The projectile still carries a fresh one-item ammo stack, so projectiles from creative players look the same in flight. The projectile class is not touched, so its hit handling and the area damage that can reach the shooter behave as before.

There are tests that already count MissileProjectile instances after use. A test should pin down four things. A creative player with an empty inventory produces exactly one projectile and a success result. A creative player holding 3 ammo still has 3 after the shot. A second use within the cooldown produces no second projectile. A survival player with an empty inventory still produces zero projectiles and a fail result. That last one guards against the creative check leaking into survival.

@@ -1,8 +1,9 @@
 /*
- * A sword whose use action fires an explosive projectile, gated by an item cooldown and by finding
- * MISSILE_AMMO anywhere in the inventory. m_7203_ scans slots in index order and, on the server,
- * spends ammo and durability and spawns a MissileProjectile along the player's view; sounds and
- * the cooldown run on both sides. MissileProjectile reuses the ender pearl's flight and replaces
+ * A sword whose use action fires an explosive projectile, gated by an item cooldown and, outside
+ * creative mode, by finding MISSILE_AMMO anywhere in the inventory. m_7203_ scans slots in index
+ * order and, on the server, spends ammo (never for creative players) and durability and spawns a
+ * MissileProjectile along the player's view; sounds and the cooldown run on both sides.
+ * MissileProjectile reuses the ender pearl's flight and replaces
  * its entity-hit and block-hit hooks with direct damage, an explosion and, for block hits, an area
  * blast.
  */
@@ -34,7 +35,8 @@
 
 /**
  * This sword fires a MissileProjectile on use, taking one MISSILE_AMMO item from the inventory per
- * shot, plus 50 durability and an 80-tick cooldown.
+ * shot, plus 50 durability and an 80-tick cooldown. Players with the instant-build ability
+ * (creative mode) fire without any ammo and never spend ammo they carry; the cooldown still applies.
  */
 public class MissileSwordItem extends SwordItem {
 
@@ -67,9 +69,21 @@
         }, 3, -3.2F, new Item.Properties().m_41486_());
     }
 
+    /**
+     * Whether the player may fire without carrying or spending MISSILE_AMMO. This reads the
+     * instant-build ability that creative mode grants, which is synced to the client so both sides
+     * agree on whether a shot happens.
+     */
+    private static boolean firesWithoutAmmo(Player player) {
+        return player.m_150110_().f_35937_;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+
+        // Creative players need no ammo and spend none.
+        boolean creative = firesWithoutAmmo(player);
 
         // 检查玩家背包中是否有弹药物品
         boolean hasAmmo = false;
@@ -86,18 +100,21 @@
         }
 
         // 检查冷却时间和弹药
-        if (!player.m_36335_().m_41519_(this) && hasAmmo) {
+        if (!player.m_36335_().m_41519_(this) && (hasAmmo || creative)) {
             // 播放发射音效
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11932_,
                     SoundSource.PLAYERS, 1.0F, 0.8F);
 
             // Ammo, durability and spawning happen only on the server, while both sides set the
-            // cooldown. With 456 durability and 50 per shot, damage reaches 450 after nine shots
-            // and the tenth takes it to 500, breaking the sword.
+            // cooldown. In survival, with 456 durability and 50 per shot, damage reaches 450 after
+            // nine shots and the tenth takes it to 500, breaking the sword.
             if (!world.f_46443_) {
-                // 消耗弹药
-                ammoStack.m_41774_(1);
+                // 消耗弹药 (creative players keep their ammo; otherwise hasAmmo holds here, so
+                // ammoStack is a real inventory stack)
+                if (!creative) {
+                    ammoStack.m_41774_(1);
+                }
 
                 // 消耗耐久度
                 itemstack.m_41622_(50, player, (entity) -> entity.m_21190_(hand));
@@ -122,9 +139,10 @@
         }
 
         // 如果没有弹药，播放提示音效
-        if (!hasAmmo) {
-            // This sound plays only when no ammo was found; being on cooldown with ammo falls
-            // through silently to the fail result.
+        if (!hasAmmo && !creative) {
+            // This sound plays only when no ammo was found and the player is not in creative mode;
+            // being on cooldown with ammo, or on cooldown in creative mode, falls through silently
+            // to the fail result.
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11797_,
                     SoundSource.PLAYERS, 0.5F, 1.0F);
